Uploading the online-duration figure for a session is fire-and-forget: the success and error callbacks are empty, so a caller cannot tell whether the figure reached the server. A screen or service that wants to retry later, or clear its locally accumulated duration only after a confirmed upload, has no way to do so. Callers should be able to opt in to hearing the outcome, success or failure with the error message, for the session and duration they sent. An upload that is cancelled or replaced by a newer one must stay silent. The existing two-argument call must behave exactly as it does now.

Today `uploadOnlineDurationSession(sessionId, duration)` cancels any unfinished earlier upload and builds a new `ApiRequestTask`. That task's `doInBackground` calls `ApiClient.uploadOnlineDurationSession` and turns any exception into an `ApiException` with a fixed message. The task then runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The `RequestCallBack` has empty `onSuccess` and `onError` bodies, and the header comment says so: the caller learns nothing. The figure is probably something the caller adds up locally. Without an outcome, the caller can only drop the figure, whether or not it was stored, or send it again and risk counting it twice.

What I want is an opt-in way to hear the result. I will add an overload that takes a result listener, declared as a small public interface nested in the class. It has one method for success and one for failure, and both receive the `sessionId` and `duration` that were sent. This lets one listener serve several sessions, and the caller can tell which figure the report is about. The failure method also gets the `msg` handed to `onError`. That is probably the fixed "在线时长统计上传失败" text when `doInBackground` throws, or the server's message otherwise, depending on how `ApiRequestTask` fills it. I won't pass `ResultWrapper` through. The caller needs a yes or no and a message, not the wire type.

The existing two-argument method stays and delegates with a null listener. The only caller I know of is `new OnlineDurationSessionUploadTask(app).uploadOnlineDurationSession("s1", "3000")`, and it keeps compiling and behaving the same: it cancels, starts the task, and reports nothing. I considered storing the listener in a field set through a setter instead. That would let a listener registered for one upload hear about a later one, and it keeps state alive between calls. Passing the listener per call, and capturing it in the anonymous callback next to `sessionId` and `duration`, keeps each report tied to the request that produced it.

The subtle part is cancellation. `cancelRequest` calls `sessionUploadTask.onCancel()` on an unfinished task, but I can't be sure from here that this stops the callbacks. A request already in flight may still complete and call `onSuccess` or `onError`. If a second upload supersedes the first, the first listener hearing "uploaded" afterwards would mislead the caller. An explicit `cancelRequest()` followed by a late success has the same problem.

To rule this out I will keep an int counter, `uploadGeneration`. `cancelRequest` increments it unconditionally. Each upload, right after its own `cancelRequest()` call, takes `++uploadGeneration` as its token. The callbacks report only when the listener is non-null and the token still equals the current counter. I prefer this to comparing the task reference, because the callback object is built before `sessionUploadTask` is assigned. A counter avoids a holder array or a self-reference. Both uploads and callbacks probably run on the main thread, since `AsyncTask` delivers results there, so a plain field is enough here.

Here is a worked example with the listener. The counter starts at 0. A first call with "s1" and "3000" runs `cancelRequest()`, which makes the counter 1, and then takes token 2. If nothing else happens and the server accepts, `onSuccess` sees 2 == 2 and the listener gets ("s1", "3000"). Under the present lines the same success does nothing visible. Now suppose a second call with "s1" and "3600" comes before the first completes. Its `cancelRequest()` moves the counter to 3 and it takes token 4. A late completion of the first upload compares 2 with 4 and stays silent, and only the second upload's outcome reaches its listener. If the caller instead calls `cancelRequest()` directly, the counter moves past every token handed out so far, so no pending upload reports.

Beyond the new interface, the overload and the counter, two more places change. The header comment at the top still claims nothing ever learns the outcome, so it has to describe the listener path and the silence of cancelled or superseded uploads. The `cancelRequest` body gets the increment. The guard on the task's status stays as it is, because `onCancel()` should still only be called on unfinished tasks. The field comment on `sessionUploadTask` stays true. The error conversion in `doInBackground`, the `AppConfig.DEBUG` stack-trace printing and the executor choice are untouched, and so is the request itself: same `ApiClient` method, same arguments, same `TypeToken<ResultWrapper>`.

Edge cases: a null listener through the new overload behaves exactly like the old call. A listener passed to a call that is then cancelled never hears anything, and callers must accept that silence. The silence is still meaningful for them, because they know they cancelled. `onPreExecute` stays empty. A "started" notification adds nothing a caller can't get from its own call site.

Tests should pin down four things. The two-argument call still starts an upload without needing a listener. A successful upload with a listener reports success once with the same session id and duration. A failure reports the message. An upload superseded by a second call reports nothing, while the second one still does. Calling `cancelRequest()` after starting an upload with a listener should also leave that listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Uploads an online-duration figure tied to a session id, and nothing waits for the result.
+ * Uploads an online-duration figure tied to a session id.
  * uploadOnlineDurationSession cancels any earlier upload that has not finished. It then runs a new
- * ApiRequestTask on the thread pool that passes sessionId and duration to ApiClient. The success
- * and error callbacks are empty, so the caller learns nothing about the outcome.
+ * ApiRequestTask on the thread pool that passes sessionId and duration to ApiClient. Callers that
+ * pass an OnUploadResultListener hear whether the upload succeeded or failed; the two-argument form
+ * reports nothing. An upload that has been cancelled or superseded never reports to its listener.
  */
 package com.norlatro.layout.request;
 
@@ -27,14 +28,37 @@
      */
     ApiRequestTask sessionUploadTask;
 
+    /**
+     * Bumped by every cancelRequest; an upload only reports while its own value is still current.
+     */
+    int uploadGeneration;
+
+    /**
+     * Receives the outcome of one upload, with the session id and duration that were sent.
+     */
+    public interface OnUploadResultListener {
+        void onUploaded(String sessionId, String duration);
+
+        void onUploadFailed(String sessionId, String duration, String msg);
+    }
+
     public OnlineDurationSessionUploadTask(Context context) {
         super(context);
     }
 
     public void uploadOnlineDurationSession(final String sessionId, final String duration) {
+        uploadOnlineDurationSession(sessionId, duration, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void uploadOnlineDurationSession(final String sessionId, final String duration,
+                                            final OnUploadResultListener listener) {
         // At most one upload is started per instance at a time: an earlier one that is still
         // running is cancelled before the field is replaced.
         cancelRequest();
+        final int generation = ++uploadGeneration;
         sessionUploadTask = new ApiRequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -43,12 +67,16 @@
 
             @Override
             public void onSuccess(String msg, Object results) {
-
+                if (listener != null && generation == uploadGeneration) {
+                    listener.onUploaded(sessionId, duration);
+                }
             }
 
             @Override
             public void onError(String msg, ResultWrapper results) {
-
+                if (listener != null && generation == uploadGeneration) {
+                    listener.onUploadFailed(sessionId, duration, msg);
+                }
             }
 
             @Override
@@ -72,6 +100,8 @@
     }
 
     public void cancelRequest() {
+        // Silences the listener of any upload started before this call, even if it still completes.
+        uploadGeneration++;
         if (sessionUploadTask != null && sessionUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
             sessionUploadTask.onCancel();
         }
